A decimal constraint field accepts text that only begins with a number. In an English locale, typing "12abc", "1e5" or "1.234,5" silently yields 12, 1 or 1.234, so the constraint is built on a limit the user never meant and nothing hints at it. Decimal text that is not a number from start to end should be treated like any other unreadable text, in both fields: no number, and an empty value for the condition. Blanks after the number should stay harmless, and integer fields should accept and refuse exactly what they do today.

Both getValue1 and getValue2 pick a branch by type. For the integer name they call Integer.parseInt, and for everything else they call format.parse on the field text and take its doubleValue. The two branches differ in strictness. parseInt wants the entire string to be an optional sign and digits, while the one-argument parse of DecimalFormat is content with a leading number and says nothing about what follows it. The existing comment in getValue1 even states that "12abc" becomes 12.

That matters because the result is not a mere display detail. The number goes into number1 or number2, its formatted form goes into value1 or value2, and the Java number text is what the method returns for the condition. So a typo behind the digits turns into a valid-looking limit. ConstraintPane takes its decimal constraint from this panel's getValue, so a misread limit probably travels on into whatever cell constraint the user is defining.

With "12abc" in the first field of a decimal panel, the present lines set number1 to 12.0 and value1 to "12", and the method returns "12.0". The catch is never reached, because the parser does not regard the leftover letters as a failure. With the new lines the parse position stops at 2, the character there is not a blank, number1 becomes null, value1 is not touched, and the method returns the empty string.

The more realistic case is a separator mix-up. format is created with DecimalFormat.getInstance, so it follows the default locale. In an English locale "1.234,5", typed by someone used to a comma as decimal mark, parses as 1.234 and stops at the comma, so the limit is wrong by a factor of about a thousand. A lower-case exponent is similar: "1e5" is read as 1, since the format's exponent sign is normally an upper-case E. Both now end up as no number, which is the honest answer.

The fix needs the position where parsing stopped, and that is what the ParsePosition overload of parse gives me. It returns null when there is no leading number instead of throwing, so text such as "abc" still leads to a null number. I compare the position with the text length after stepping over blanks, and only a full match counts.

I considered replacing format.parse with Double.parseDouble, which is strict by itself. It would be wrong here: the getValue1 comment promises that "1,234.5" gives 1234.5 in an English locale, and parseDouble rejects the grouping comma. Staying with format keeps input and display on the same separators. Matching the text with a hand-written regular expression would mean rebuilding the locale's symbols, which DecimalFormat already knows.

Blanks need a decision. Today "12 " in a decimal field works, precisely because the rest is ignored, and a trailing space is easy to pick up when pasting. If I demanded that the position equal the length outright, that harmless input would suddenly be refused. So blanks after the number are skipped, with isWhitespace and isSpaceChar together, since the first leaves out the no-break space and the second leaves out the tab. "12 " gives 12.0 before and after.

I do not trim the text up front, although that looks simpler. Trimming would also make " 12" acceptable, which the decimal parse refuses today, and if applied to both types it would loosen the integer rule. The aim is to stop accepting wrong text, not to widen what is accepted. A blank inside the text is still refused: "12 5" stops at 2, skips the space and then meets the 5, so it yields null, whereas at present it yields 12.

The same check is needed for the second field, and the two branches are copies of each other apart from the names. Adding a position test to each copy would invite them to drift, so I put the parsing of both types into one private method, parseWholeText, that returns a Number or null. The integer branch moves there with its parseInt call unchanged, so "4.0" and "1,000" are still refused. The normalized text remains with each getter, because each owns its own value field.

When the text is refused, I leave value1 and value2 as they are, which is what the current catch does: it only sets the number to null. Whether the previous normalized text should survive there is a separate question that depends on how the superclass uses it, and that would have to be checked before touching it. The null test and the empty return that follow already cover the new case. The broad catch of Exception narrows to NumberFormatException, because parseInt is the only call left that signals bad text by throwing.

Three comments need to follow. The file header should say that the returned text is empty when a field does not hold exactly one number, the note on number1 and number2 should speak of the text as a whole, and the getValue1 description should name a refused input for each type. The description of getValue2 refers to the same steps as getValue1 and stays true.

A test should fix an English locale before creating the panel, since format is set up with the instance. For the decimal type it should check through both fields that "12abc", "1e5" and "1.234,5" return the empty string, that "1,234.5" still returns "1234.5", and that "12 " still returns "12.0". For the integer type, "42" should return "42", and "42 " should still return the empty string, which guards against the blank handling leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer or decimal number constraint on top of ConditionBuilderPanel's two text fields,
  * plus a not-empty checkbox. getValue1 and getValue2 read the fields into number1/number2 and
- * normalized text value1/value2, returning Java number text for the condition. setField does the
+ * normalized text value1/value2, returning Java number text for the condition, or "" when a field
+ * does not hold exactly one number of the chosen type. setField does the
  * reverse when a loaded expression fills a field. getValue wraps the built condition in a
  * QNumberConstraint of the chosen type. getOperand keeps integer operands free of a decimal part.
  */
@@ -39,7 +40,8 @@
 	 */
 	DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance();
 	/**
-	 * Parsed field contents, or null when a field is empty or its text cannot be read as a number.
+	 * Parsed field contents, or null when a field is empty or its text, taken as a whole, is not a
+	 * number of the panel's type.
 	 */
 	Number number1;
 	Number number2;
@@ -118,8 +120,9 @@
 
     /**
      * Integer type: "42" gives number1 42, value1 "42" and returns "42". Decimal type in an
-     * English locale: "1,234.5" gives 1234.5, value1 "1,234.5" and returns "1234.5". Unreadable
-     * text returns "".
+     * English locale: "1,234.5" gives 1234.5, value1 "1,234.5" and returns "1234.5". Text that is
+     * not a number from start to end, such as "4.0" for an integer or "12abc" for a decimal, gives
+     * number1 null, leaves value1 alone and returns "".
      */
     public String getValue1()
     {
@@ -131,28 +134,9 @@
     	}
     	else
     	{
-    		try
-    		{
-    			if(QNumberConstraint.cIntegerName.equals(type))
-    			{
-	    			// parseInt accepts only an optional sign and digits, so "4.0" or "1,000" fall
-	    			// into the catch and leave number1 null.
-	    			number1 = Integer.parseInt(v1);
-	    			value1 = Integer.toString(number1.intValue());
-    			}
-    			else
-    			{
-    				// DecimalFormat.parse reads the leading number and ignores trailing text, so
-    				// "12abc" becomes 12; text with no leading number throws and is caught.
-    				number1 = format.parse(v1).doubleValue();
-    				value1 = format.format(number1.doubleValue());
-    			}
-    		}
-    		catch(Exception ex)
-    		{
-    			number1 = null;
-    		
-    		}
+    		number1 = parseWholeText(v1);
+    		if(number1 != null)
+    			value1 = QNumberConstraint.cIntegerName.equals(type) ? Integer.toString(number1.intValue()) : format.format(number1.doubleValue());
     	}
     	if(number1 == null)
     		return "";
@@ -175,29 +159,49 @@
     	}
     	else
     	{
-    		try
-    	    {
-    			if(QNumberConstraint.cIntegerName.equals(type))
-    			{
-		    		number2 = Integer.parseInt(v2);
-		    		value2 = Integer.toString(number2.intValue());
-    			}
-    			else
-    			{
-		    		number2 = format.parse(v2).doubleValue();
-		    		value2 = format.format(number2.doubleValue());
-    			}
-    	    }
-	    	catch(Exception ex)
-	    	{
-	    		number2 = null;
-		        
-	    	}
+    		number2 = parseWholeText(v2);
+    		if(number2 != null)
+    			value2 = QNumberConstraint.cIntegerName.equals(type) ? Integer.toString(number2.intValue()) : format.format(number2.doubleValue());
     	}
     	if(number2 == null)
     		return "";
     	
     	return QNumberConstraint.cIntegerName.equals(type) ? Integer.toString(number2.intValue()) : Double.toString(number2.doubleValue());
+    }
+    
+    /**
+     * Reads field text as a number of the panel's type, or returns null when the text as a whole is
+     * not one. Only blanks may follow a decimal: "12 " gives 12.0, "12abc" gives null.
+     */
+    private Number parseWholeText(String text)
+    {
+    	if(QNumberConstraint.cIntegerName.equals(type))
+    	{
+    		try
+    		{
+    			// parseInt accepts only an optional sign and digits, so "4.0" or "1,000" give null.
+    			return Integer.parseInt(text);
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			return null;
+    		}
+    	}
+    	
+    	// DecimalFormat.parse stops silently at the first character it cannot use, so the position
+    	// has to show that nothing but blanks is left over.
+    	ParsePosition pos = new ParsePosition(0);
+    	Number number = format.parse(text, pos);
+    	if(number == null)
+    		return null;
+    	
+    	int end = pos.getIndex();
+    	while(end < text.length() && (Character.isWhitespace(text.charAt(end)) || Character.isSpaceChar(text.charAt(end))))
+    		end++;
+    	if(end < text.length())
+    		return null;
+    	
+    	return number.doubleValue();
     }
     
     /**
